Every bottom sheet built on this base class opens at 80% of the screen height, with its peek height fixed to the same value, and always fully expanded. A screen with little content cannot ask for a shorter sheet, and none can open part way and let the user drag it up. Let a subclass choose how much of the screen its sheet takes, how much stays visible when part open, and whether it starts fully or part open. Out-of-range shares should be limited sensibly, and the peek must never exceed the sheet. Sheets that choose nothing must look and open as today.

The sizing code writes the same literal twice: `params.height` gets `(int) (0.8 * getScreenHeight())`, and `setPeekHeight` gets that expression again. Then `setState` is called with `STATE_EXPANDED` unconditionally. The comment above the sizing says outright that with the peek equal to the full height there is no part-open step. So the collapsed position exists in the behavior but is indistinguishable from the expanded one, and no subclass can change that.

The only handle a subclass has today is `getScreenHeight`, whose comment invites overriding it to change both values. That is an awkward lever. On a 2000 px display the present lines give 1600 for the height and 1600 for the peek. To get a sheet of 1800 px, a subclass has to claim that the screen is 2250 px high, which contradicts the name of the method. Even then the peek moves along to 1800, so a part-open sheet stays out of reach whatever number is returned.

I want three small protected methods that a subclass may override: the share of the screen for the full sheet, the share for the peek, and whether the sheet opens expanded. This matches how the class already offers `getScreenHeight`, so subclasses keep one way of customising. Setters or fragment arguments would be the other route, but these are choices a sheet class makes about its own layout, not something that varies from one showing to the next, and setters would raise the question of when they have to be called relative to the start.

The default for the peek share should be the sheet share, not the 80% constant directly. If a subclass only asks for a half-height sheet, it should get a sheet that opens fully with no intermediate stop, just as sheets behave now. Were the peek to default to 0.8 on its own, that subclass would be left with a peek share larger than its sheet. Following the sheet share keeps the common case to a single override.

For defaults the pixels have to stay exactly the same. I keep the share as a `double` and keep the truncating cast, since switching to `float` could shift the product by a rounding step on some heights. With nothing overridden, 2000 px still yields 1600 for both values and the state is still `STATE_EXPANDED`. With a sheet share of 0.9, a peek share of 0.5 and the expanded start turned off, the same display yields a height of 1800, a peek of 1000 and `STATE_COLLAPSED`, so the sheet opens at half the screen and can be dragged up to 1800.

Since subclasses can now supply the numbers, bad ones need a defined result. A negative share is worse than it looks, because small negative values in layout parameters are the markers for match-parent and wrap-content, so a slightly negative product could silently mean something else. Limiting the share to the range 0 to 1 in the one helper that converts it to pixels rules that out, and 1.5 simply becomes the full value of `getScreenHeight`. I also take the smaller of the sheet height and the peek, so a peek share of 0.9 over a sheet share of 0.6 gives 1200 for both on the 2000 px display. A share of 0 still gives an empty sheet, which is what was asked for.

The header comment says the sizing happens each time the fragment starts, and that remains so. The consequence for a sheet that opens part way is that a user who dragged it up, left the app and came back finds it at the peek height again. That mirrors the present rule, where every start forces the expanded state, and it seems the least surprising reading for now; remembering the last position would be a separate feature.

`CalendarFragment` extends this class and has to keep compiling and opening as it does. The new methods are not abstract and their defaults reproduce today's values, so it needs no change, unless it happens to declare a method with one of the same names, which is unlikely but still has to be checked. An existing override of `getScreenHeight` also keeps its effect, because both pixel values are still derived from it. The header comment, which promises a fixed 80% and an expanded sheet, and the comment over the sizing lines both become defaults rather than facts, so they need new wording.

A test should pin the defaults first: with `getScreenHeight` returning 2000, height and peek are both 1600 and the requested state is expanded. Next come a subclass with shares 0.9 and 0.5 that starts part open, one that overrides only the sheet share and gets an equal peek, and one with a peek share above its sheet share. Shares of -0.1 and 1.5 should give 0 and 2000.

@@ -2,8 +2,9 @@
  * Sizes and opens the bottom sheet of a BottomSheetDialogFragment each time it starts, as a base
  * for subclasses that supply the content. onStart makes the sheet container's background
  * transparent and keeps the soft keyboard hidden. It then sets the sheet's height and peek height
- * to 80% of the value from getScreenHeight and expands it. Each missing dialog, window, sheet view
- * or layout type returns early and skips every step after it.
+ * to shares of the value from getScreenHeight and opens it fully or at the peek height. Unless a
+ * subclass overrides them, both shares are 80% and the sheet opens fully. Each missing dialog,
+ * window, sheet view or layout type returns early and skips every step after it.
  */
 package com.huawei.audiodevicekit.uikit.scrollcalendar.fragment;
 
@@ -28,6 +29,11 @@
  */
 public class BaseBottomDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Share of the screen height that a sheet takes when its subclass does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Behavior of the dialog's design_bottom_sheet view; it is set in onStart and used only there.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -38,6 +44,37 @@
      */
     protected int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Share of getScreenHeight that the fully open sheet takes, from 0 to 1. A subclass can
+     * override it to make its sheet shorter or taller.
+     */
+    protected double getSheetHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Share of getScreenHeight that stays visible when the sheet is part open, from 0 to 1. By
+     * default it equals the full height, so there is no part-open step; a smaller value adds one.
+     */
+    protected double getPeekHeightRatio() {
+        return getSheetHeightRatio();
+    }
+
+    /**
+     * Whether the sheet opens at its full height on each start. If false, it opens at the peek
+     * height and the user can drag it up.
+     */
+    protected boolean isOpenedExpanded() {
+        return true;
+    }
+
+    /**
+     * Converts a share of the screen height to pixels, limiting the share to the range 0 to 1.
+     */
+    private int toSheetPixels(double ratio) {
+        return (int) (Math.max(0, Math.min(1, ratio)) * getScreenHeight());
     }
 
     @Override
@@ -69,14 +106,16 @@
             ViewGroup.LayoutParams layoutParams = bottomSheetLayout.getLayoutParams();
             if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-                // Height and peek height are both 80% of the screen, e.g. 0.8 * 2000 px = 1600 px.
-                // With peek equal to full height there is no part-open step.
-                params.height = (int) (0.8 * getScreenHeight());
+                // By default height and peek height are both 80% of the screen, e.g.
+                // 0.8 * 2000 px = 1600 px. The peek height never exceeds the sheet itself.
+                int sheetHeight = toSheetPixels(getSheetHeightRatio());
+                params.height = sheetHeight;
                 bottomSheetLayout.setLayoutParams(params);
-                mBottomSheetBehavior.setPeekHeight((int) (0.8 * getScreenHeight()));
+                mBottomSheetBehavior.setPeekHeight(Math.min(sheetHeight, toSheetPixels(getPeekHeightRatio())));
 
-                // Expanding after the size is set opens the sheet straight to its full 80% height.
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Setting the state after the size opens the sheet straight to the chosen height.
+                mBottomSheetBehavior.setState(isOpenedExpanded()
+                        ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
     }
